Reconciling a book's EPUB highlights compares every highlight on one side with every highlight on the other, and it repeats this for each intermediate list, so the work grows with the product of the list sizes. The four-field match and the time parsing are also written out again at each step, so a change to either has to be made in many places. Rework the reconciliation so that its cost grows roughly in line with the number of highlights and each rule is stated once. The lists handed on, their order, and the handling of duplicates and unparseable times must stay as they are.

The reconciliation step decides whether two highlights are the same by comparing `chapter`, `contentPre`, `contentPost` and `selectText`. Today that comparison is a `firstOrNull` lambda, and it is spelled out in full in eight loops: one pairs the book-side highlights with the Android notes, two look for unpaired entries, one compares the local highlights with `annotationList`, and four fill `UnderlineDatum` and `parentNoteDao`. The try/catch around `MarkStore.DATE_FORMAT.parse` is written out four times in the same way.

The first problem is cost. Each `firstOrNull` starts at the head of its list and walks until it finds a match, and it walks the whole list when there is none. Take 1000 entries in `data3` and 1000 in `list` with nothing in common. The first loop alone evaluates the lambda 1,000,000 times. If `annotationList` then holds all 2000 of those entries, 1000 local highlights that match none of them cost another 2,000,000 evaluations. A heavily annotated book is exactly where this sync matters most.

The second problem is that the matching rule has no single home. Some copies put `favorite` on the left, some put `it` on the left, and one uses `datum`, so a reader has to check each copy to be sure they all agree. If the identity of a highlight ever gains a field, one missed copy makes the steps disagree about what a pair is, and a highlight could then count as matched in one loop and unmatched in the next.

I want one function that gives the identity of a bean, and hash lookups built on it. `matchKey` returns `listOf(chapter, contentPre, contentPost, selectText)`. Kotlin lists compare element by element with `equals` and have a matching `hashCode`, so two keys are equal exactly when the four `==` comparisons hold today. That includes the case where both sides hold null, because `==` in Kotlin already treats two nulls as equal.

`EpubNoteIntegrateData` looks like a natural candidate for the key, since the present code already fills one with these four values for each matched local highlight. However, a hash lookup only works if that class defines value equality, and that would still have to be checked. The present loops never depend on it, because they compare the fields one by one. I therefore leave the class alone and stop creating instances here. A list key needs no assumption about another type, nor about the declared types of the four fields.

The detail most likely to go wrong is duplicates. `firstOrNull` returns the earliest entry with a key, while the standard `associateBy` keeps the latest. Suppose `list` holds two Android notes with the same key, the first edited at 10:00 and the second at 12:00, and the book-side highlight was edited at 11:00. Today `a` is the 10:00 note, so `date` is earlier than `date2`. With `associateBy`, `a` would be the 12:00 note and the comparison would turn round.

For that reason `firstByKey` fills its map with `getOrPut`, which stores a bean only when the key is still absent. In the example, `androidByKey` maps the key to the 10:00 note and ignores the 12:00 one, so `date` and `date2` come out as they do today. The same helper indexes `annotationList`, where the order of entries also decides which one shadows the others. The comment beside that list mentions `firstOrNull` lookups, so it has to name the index instead.

The loops that only ask whether a key exists need a set and not a map. `pairedKeys` is built from `list5` once the pairing loop has finished, and it serves both the search for unpaired book-side entries and the search for unpaired Android entries. Building it once is safe because neither of those two loops adds to `list5`; they add to `list7` and `list8`. Both loops still walk their source list in order, so the resulting lists keep their order too.

`list10` becomes a set called `matchedKeys`, because the two loops that read it only test for presence. A key goes in whenever a local highlight finds a counterpart in `remoteByKey`, whatever the two times say, which is the same condition under which an entry goes into `list10` now. Two local highlights that share a key put two equal entries into `list10` today and one into the set, and the membership test gives the same answer either way.

The last two loops need more care, because they search a list that they are also extending. If `data4` holds two entries with the same key and `UnderlineDatum` has none, the first is added, and the second then finds the first and is skipped. A set that is filled beforehand and never updated would let both through. I therefore use the return value of `HashSet.add`: it is true for the first entry, which is added, and false for the second. `list2` and `parentNoteDao` work the same way.

The time parsing moves into `parseTime`, which returns null after printing the stack trace of a `ParseException`, just as each of the four blocks does now. I keep the branches that follow instead of folding them into one comparator. When neither time parses, the comparison with local highlights updates both sides, whereas the comment there says that equal parsed times leave the pair alone. A comparator that returned zero in both cases would lose that distinction.

The indexes hold references to the same beans as the lists, not copies. This matters because the branch without any parseable time can write a new status onto `a`, and that write must reach the object in the other lists as well. The keys stay valid because the reworked loops never assign any of the four key fields. As far as I can tell only the status and the time of a bean change during the reconciliation, and neither is part of `matchKey`.

With the 1000 and 1000 example, the first loop now needs 1000 insertions into `androidByKey` and 1000 lookups, and the comparison with local highlights needs 2000 insertions and 1000 lookups. Each key hashes its strings, and a hit still compares the four values once, so the total grows with the number of highlights. The price is one short list per key and a few temporary collections that live only as long as the call. For a book with a handful of highlights the difference is negligible in either direction.

For callers nothing changes: `PageSyncRunnable` constructs the class with its owner, the book and a `CountDownAction`, and then invokes it, and both signatures stay as they are. A test should pin down the contents and order of the two lists given to `SyncTask`. The useful cases are duplicate keys among the Android notes, duplicate keys in `data4`, a pair where neither time parses, a pair with equal times, and highlights that differ only in `contentPost`, which must stay separate.

@@ -166,32 +166,16 @@
         // picked into list5, and every Android copy picked is also queued in data4. Example: if
         // both times parse and the Android time is later, a goes into list5 and data4; if the
         // times are equal, the book-side bean is chosen instead.
+        val androidByKey = firstByKey(list)
         for (favorite in data3) {
-            // Highlights match on these four fields only, so colour, status and XPath are not
-            // compared, and when several Android notes share a key the first one found is used.
-            val a = list.firstOrNull {
-                favorite.chapter == it.chapter &&
-                favorite.contentPre == it.contentPre &&
-                favorite.contentPost == it.contentPost &&
-                favorite.selectText == it.selectText
-            }
+            // The key leaves out colour, status and XPath, and when several Android notes share a
+            // key the first one in list is used.
+            val a = androidByKey[favorite.matchKey()]
             if (a != null) {
-                val lastModifyTime = a.lastModifyTime//最后编辑时间 android
-                val lastModifyTime2 = favorite.lastModifyTime//最后编辑时间 网络
                 // A ParseException is printed and counted as a missing time, which decides the
                 // branch taken below.
-                val date: Date? = try {
-                    MarkStore.DATE_FORMAT.parse(lastModifyTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-                val date2: Date? = try {
-                    MarkStore.DATE_FORMAT.parse(lastModifyTime2)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+                val date = parseTime(a.lastModifyTime)//最后编辑时间 android
+                val date2 = parseTime(favorite.lastModifyTime)//最后编辑时间 网络
 
                 if (date == null && date2 == null){//都无时间，选择网络
                     list5.add(favorite)
@@ -217,14 +201,9 @@
         // Every list5 entry shares its key with a matched book-side entry, so this loop keeps
         // exactly the book-side highlights that had no Android match.
         val list7 = ArrayList<EpubHighLightBean>()
+        val pairedKeys = list5.mapTo(HashSet()) { it.matchKey() }
         for (datum in data3){
-            val a = list5.firstOrNull {
-                datum.chapter == it.chapter &&
-                datum.contentPre == it.contentPre &&
-                datum.contentPost == it.contentPost &&
-                datum.selectText == it.selectText
-            }
-            if (a == null){//网络比本地多的标注
+            if (datum.matchKey() !in pairedKeys){//网络比本地多的标注
                 list7.add(datum)
             }
         }
@@ -232,13 +211,7 @@
         // queued in data4.
         val list8 = ArrayList<EpubHighLightBean>()
         for (favorite in list) {
-            val a = list5.firstOrNull {
-                favorite.chapter == it.chapter &&
-                favorite.contentPre == it.contentPre &&
-                favorite.contentPost == it.contentPost &&
-                favorite.selectText == it.selectText
-            }
-            if (a == null){//本地比网络多的标注
+            if (favorite.matchKey() !in pairedKeys){//本地比网络多的标注
                 list8.add(favorite)
             }
         }
@@ -246,7 +219,7 @@
 
 
         // annotationList is the merged remote view: book-only entries, then Android-only entries,
-        // then the chosen copy of each matched pair. In the firstOrNull lookups below, an earlier
+        // then the chosen copy of each matched pair. In the remoteByKey index built below, an earlier
         // entry with the same key shadows later ones.
         val annotationList = ArrayList<EpubHighLightBean>()
         annotationList.addAll(list7)
@@ -299,37 +272,21 @@
         }
 
         // UnderlineDatum gathers entries whose local copy wins or exists only locally,
-        // parentNoteDao gathers entries whose remote copy wins or exists only remotely, and list10
-        // records the keys of local highlights that matched the merged remote view.
+        // parentNoteDao gathers entries whose remote copy wins or exists only remotely, and
+        // matchedKeys holds the keys of local highlights that matched the merged remote view.
         val UnderlineDatum = ArrayList<EpubHighLightBean>()
         val parentNoteDao = ArrayList<EpubHighLightBean>()
-        val list10 = ArrayList<EpubNoteIntegrateData>()
+        val matchedKeys = HashSet<List<Any?>>()
+        val remoteByKey = firstByKey(annotationList)
         for (favorite in datum) {
-            val a = annotationList.firstOrNull {
-                favorite.chapter == it.chapter &&
-                favorite.contentPre == it.contentPre &&
-                favorite.contentPost == it.contentPost &&
-                favorite.selectText == it.selectText
-            }
+            val key = favorite.matchKey()
+            val a = remoteByKey[key]
             // Unlike the earlier merge, equal parsed times put the bean in neither list, so a pair
             // that already agrees is left alone.
             if (a != null) {
-                val a1 = EpubNoteIntegrateData(favorite.chapter, favorite.contentPre, favorite.contentPost, favorite.selectText)
-                list10.add(a1)
-                val lastModifyTime = favorite.lastModifyTime//最后编辑时间 本地
-                val lastModifyTime2 = a.lastModifyTime//最后编辑时间 网络
-                val date: Date? = try {
-                    MarkStore.DATE_FORMAT.parse(lastModifyTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-                val date2: Date? = try {
-                    MarkStore.DATE_FORMAT.parse(lastModifyTime2)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+                matchedKeys.add(key)
+                val date = parseTime(favorite.lastModifyTime)//最后编辑时间 本地
+                val date2 = parseTime(a.lastModifyTime)//最后编辑时间 网络
 
                 // With no parseable time on either side, the local status is copied onto the
                 // remote bean and both get the current time, so the pair lands in both lists;
@@ -362,24 +319,12 @@
         // Local highlights whose key never matched the merged remote view go to UnderlineDatum,
         // and the next loop likewise sends unmatched remote entries to parentNoteDao.
         for (favorite in datum) {
-            val a = list10.firstOrNull {
-                favorite.chapter == it.chapter &&
-                favorite.contentPre == it.contentPre &&
-                favorite.contentPost == it.contentPost &&
-                favorite.selectText == it.selectText
-            }
-            if (a == null){//本地比网络多的标注
+            if (favorite.matchKey() !in matchedKeys){//本地比网络多的标注
                 UnderlineDatum.add(favorite)
             }
         }
         for (favorite in annotationList) {
-            val a = list10.firstOrNull {
-                favorite.chapter == it.chapter &&
-                favorite.contentPre == it.contentPre &&
-                favorite.contentPost == it.contentPost &&
-                favorite.selectText == it.selectText
-            }
-            if (a == null){//网络比本地多的标注
+            if (favorite.matchKey() !in matchedKeys){//网络比本地多的标注
                 parentNoteDao.add(favorite)
             }
         }
@@ -388,27 +333,17 @@
         // Android entries queued in data4 are added unless UnderlineDatum already holds their key;
         // one whose pair was won by the remote copy is still added, so the same key can end up in
         // both lists.
+        val underlineKeys = UnderlineDatum.mapTo(HashSet()) { it.matchKey() }
         for (favorite in data4) {
-            val a = UnderlineDatum.firstOrNull {
-                it.chapter == favorite.chapter &&
-                it.contentPre == favorite.contentPre &&
-                it.contentPost == favorite.contentPost &&
-                it.selectText == favorite.selectText
-            }
-            if (a == null){
+            if (underlineKeys.add(favorite.matchKey())){
                 UnderlineDatum.add(favorite)
             }
         }
         // Flagged local records go to parentNoteDao unless an entry with the same key is already
         // there, for example because the remote copy won for that key.
+        val parentNoteKeys = parentNoteDao.mapTo(HashSet()) { it.matchKey() }
         for (favorite in list2) {
-            val a = parentNoteDao.firstOrNull {
-                it.chapter == favorite.chapter &&
-                it.contentPre == favorite.contentPre &&
-                it.contentPost == favorite.contentPost &&
-                it.selectText == favorite.selectText
-            }
-            if (a == null){
+            if (parentNoteKeys.add(favorite.matchKey())){
                 parentNoteDao.add(favorite)
             }
         }
@@ -430,4 +365,33 @@
         singleThreadExecutor.shutdown()
     }
 
+    /**
+     * The four fields that identify one highlight on every side of the sync; two keys are equal
+     * when all four values are equal.
+     */
+    private fun EpubHighLightBean.matchKey(): List<Any?> =
+        listOf(chapter, contentPre, contentPost, selectText)
+
+    /**
+     * Indexes the beans by matchKey and keeps the first bean of each key, so a lookup gives the
+     * same bean as searching the list from its start.
+     */
+    private fun firstByKey(beans: List<EpubHighLightBean>): Map<List<Any?>, EpubHighLightBean> {
+        val index = HashMap<List<Any?>, EpubHighLightBean>()
+        for (bean in beans) {
+            index.getOrPut(bean.matchKey()) { bean }
+        }
+        return index
+    }
+
+    /**
+     * Parses a last-modified time with MarkStore.DATE_FORMAT; text that does not parse gives null.
+     */
+    private fun parseTime(text: String): Date? = try {
+        MarkStore.DATE_FORMAT.parse(text)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
 }
